When the teacher list is reloaded while an earlier load is still running (event 1020, or a tap on the error view), the slower response wins. An outdated answer can replace a newer list or error. Only the most recent load should update the screen.

Every path into `loadTeachers` sets the error view to loading and dispatches a fresh request with its own anonymous listener. Before touching the views, `onError` checks only `isFinishing()`, and `onSuccess` checks only that and the response type. Nothing ties a response to the load that is current. The initial load in `onCreate` and a reload from event 1020 can overlap, and so can a reload from an error-view tap and that event. Whichever response comes back last decides what the screen shows, even if it belongs to the older request.

Here is an example. Load 1 starts in `onCreate`, then event 1020 starts load 2. Load 2 answers first with one teacher, so `showTeachers` fills the adapter and the view goes to success. Load 1 then answers with an empty `getTeacher_list()`. Today that late answer runs `showLoadResult(false, "还没有找到老师哦~", R.drawable.icon_data_list_empty)` and covers the fresh list with the empty message. After the fix, load 1's listener sees that its number (1) no longer matches the latest (2) and leaves the views alone. The same happens with a late `onError` from a superseded load, which today would throw a fresh success back into the error state.

I want each call to take a sequence number from a field and the listener to compare against it. Cancelling the earlier request would also work, but nothing in this class suggests `RequestDispatcher` offers cancellation. Skipping the new load while one is in flight would be wrong too, because event 1020 means the data changed and the older request may already be stale. The listeners are probably invoked on the main thread, like the rest of the view work here, so a plain `int` field is enough and needs no synchronization.

The comment about dropped response types still holds: an unexpected response to the newest load leaves the view in loading, and a superseded response leaves it in whatever state it was in. The `isFinishing()` guard stays alongside the new check. A test should start two loads, complete them in reverse order, and assert that only the second one's result reaches the adapter and the error view. It should cover both a late success and a late error.

@@ -42,6 +42,9 @@
 	private PrimaryMyTeacherAdapter teacherAdapter = null;
 	private ListView teacherList = null;
 	private CustomErrorInfoView errorView;
+	// Incremented by every loadTeachers call; a listener whose number no longer matches belongs
+	// to a superseded request and leaves the views alone.
+	private int latestLoadId = 0;
 
 	
 	@Override
@@ -113,19 +116,21 @@
 	}
 	
 	private void loadTeachers() {
+		final int loadId = ++latestLoadId;
 		RequestDispatcher.dispatchRequest(new NoArgApiParameter(), new ApiRequestListener() {
 
 			@Override
 			public void onError(int errorCode, String errorMsg) {
-				// Skips updating views once the activity is finishing.
-				if (!isFinishing()) {
+				// Skips updating views once the activity is finishing or a newer load has started.
+				if (!isFinishing() && loadId == latestLoadId) {
 				    showLoadResult(false, errorMsg, 0);
 				}
 			}
 
 			@Override
 			public void onSuccess(ApiResponseData response) {
-				if (isFinishing()) {
+				// A response from a superseded load must not overwrite the newer one's result.
+				if (isFinishing() || loadId != latestLoadId) {
 					return;
 				}
 				// A response of any other type is dropped, and the error view stays in whatever
